In the message tab, long-pressing a conversation opens a menu where "删除会话" sits directly below the pin entry. Tapping it deletes the conversation at once, so a slip of the finger loses a conversation with no chance to back out. Ask the user to confirm first. The question should identify the conversation by its title, say whether it is a group chat, and mention when it is pinned. Cancelling must leave everything as it is. An unanswered question must not linger once the user leaves the tab or the screen is destroyed. Pinning and unpinning should stay immediate.

The long-press menu in showItemMenu has two entries. Item id 1 calls setConversationTop with the opposite of info.isTop, and item id 2 calls deleteConversation. Both run straight from the menu click, and both reload the list through loadConversations when they complete. The two actions are treated alike although their consequences differ: a mistaken pin is reversed by choosing the same entry again, while this menu offers nothing that brings a deleted conversation back.

The placement makes the mistake easy. The two entries are neighbours in a small popup, and the delete label is always "删除会话", whichever row was pressed. If the long press lands on the wrong row, nothing in the label reveals it. A useful confirmation therefore has to do two things: require a second, deliberate tap, and say which conversation is about to go.

I want item id 2 to open a dialog and move the deleteConversation call into its positive button. The call keeps the same arguments and the same reload callback, so a confirmed deletion does what the menu entry does today. The negative button has a null listener, which makes the dialog close and do nothing else. The back key or a touch outside also closes a default AlertDialog without running the positive listener, so every way out except "删除" leaves the conversation alone.

The alternative would be to delete immediately and offer an undo. That needs either a restore operation or a deletion that is held back for a while, and the code here only uses deleteConversation with a completion callback. Delaying the call would also raise the question of what the list shows in the meantime, since loadConversations fetches it again on several occasions. Asking first avoids all of this and needs only the platform's AlertDialog, which fits beside the PopupMenu that the menu already uses.

The wording comes from the ConversationInfo that the menu already receives. For a row with title "Weekend", isGroup true and isTop true, choosing item id 2 today calls deleteConversation immediately. With the confirmation, the same choice shows "确定要删除群聊“Weekend”的会话吗？" followed by a second line, "该会话目前处于置顶状态。", and deleteConversation runs only after "删除" is tapped. The pinned remark is worth a line because a pinned conversation is one the user has marked as important.

The second example is a row whose title is empty, with isGroup and isTop both false. Today it is deleted on the first tap like any other row. Putting the empty title into the sentence would produce a pair of quotation marks with nothing between them, so that case falls back to "确定要删除该会话吗？". A blank group title gives "确定要删除该群聊会话吗？" instead. I use isNullOrBlank for the check, because the title probably comes from a Java class and may then be null as well as blank.

A dialog lives in its own window, so it needs cleaning up that the present code has no reason to do. If the fragment is destroyed while the question is open, the window should go with it, otherwise it can outlive its screen. I keep the dialog in a field and dismiss it at the start of onDestroy, before the listeners are removed. Dismissing does not trigger the positive button, so an unanswered question counts as a cancel.

Hiding the tab is a separate case. The comment on onHiddenChanged says that tabs are switched by show and hide without running onResume, so a hidden fragment is not destroyed and onDestroy does not help. The dialog blocks touches on the tabs beneath it, but the program itself may still switch tabs, and the question would then float over a tab it has nothing to do with. The method currently acts only when hidden is false, so I add the other branch and close the dialog there. The reload for the visible case stays as it is.

I considered clearing the field from a dismiss listener, but that listener is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so one helper that dismisses and then sets the field to null is enough. confirmDelete calls it before opening a new dialog, which keeps at most one question open.

The list may reload while the question is open, because onRecvConversationNewMessage calls loadConversations. The dialog holds the ConversationInfo from the long press, so a reordered list cannot redirect the deletion to another row. The text is also fixed at the moment it opens, which means a pin change made elsewhere in the meantime would not appear in it. I accept that, since the pinned remark is only a hint and the deletion does not depend on it.

Some comments have to follow the behaviour. The one above the menu entries says that both actions reload in their completion callback; this remains true of the deletion itself, but item id 2 now asks first, and the comment should say so. The overview at the top of the file should mention the confirmation and the additional cleanup in onDestroy. The menu ids, their order and both labels stay as they are, and the constructor is untouched, so the ConversationListTest code that creates the fragment with no arguments still compiles.

Tests should pin down that choosing item id 2 leaves the conversation in place until "删除" is tapped, and that "取消" leaves it there for good. They should check the message for a titled group, a titled single chat, a blank title and a pinned row. Another case should open the question, hide the fragment, and expect the dialog to be closed with nothing deleted, with the same expectation for destruction. Finally, item id 1 should still change the pin without any dialog. Any existing test that deletes through the menu would need the extra tap, which still has to be checked.

@@ -3,11 +3,13 @@
  * with the network-change callbacks and with an RxBus subscription for the system message count,
  * then hooks the entry rows and the ConversationLayout clicks and loads the list. Every reload
  * goes through loadConversations, which ConversationManagerKit answers through a callback. Reloads
- * happen on a new message, on resume, when the tab is shown and after a pin or delete. onDestroy
- * undoes the three registrations made in initData.
+ * happen on a new message, on resume, when the tab is shown and after a pin or delete. A delete
+ * from the row menu has to be confirmed in a dialog first. onDestroy closes that dialog and undoes
+ * the three registrations made in initData.
  */
 package com.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -34,6 +36,12 @@
 class ConversationListFragment : BaseFragment<FragmentConversationListBinding, ConversationListFragmentVM>(),
     ConversationListener, AppUtils.NetworkChangeCallback {
 
+    /**
+     * The delete confirmation opened last, kept so that it can be closed together with the tab. It
+     * may already be closed; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_conversation_list
     }
@@ -100,8 +108,9 @@
 
     private fun showItemMenu(view: View, info: ConversationInfo) {
         val menu = PopupMenu(requireContext(), view)
-        // Item id 1 toggles pinning and item id 2 deletes; the first label depends on the current
-        // pinned state, and both actions reload the list in their completion callback.
+        // Item id 1 toggles pinning at once and item id 2 deletes after a confirmation; the first
+        // label depends on the current pinned state, and both actions reload the list in their
+        // completion callback.
         menu.menu.add(0, 1, 0, if (info.isTop) "取消置顶" else "置顶")
         menu.menu.add(0, 2, 1, "删除会话")
         menu.setOnMenuItemClickListener {
@@ -110,7 +119,8 @@
                 // icon.
                 1 -> ConversationManagerKit.getInstance().setConversationTop(info.id, info.title, info.icons,
                     !info.isTop, Action1 { loadConversations() })
-                2 -> ConversationManagerKit.getInstance().deleteConversation(info, Action1 { loadConversations() })
+                // The menu offers no way to bring a conversation back, so the user is asked first.
+                2 -> confirmDelete(info)
             }
             // Returning true marks the menu click as handled.
             true
@@ -118,6 +128,43 @@
         menu.show()
     }
 
+    /**
+     * Asks whether the conversation should really be deleted. Only the positive button deletes it;
+     * cancelling, going back or touching outside the dialog leaves it alone.
+     */
+    private fun confirmDelete(info: ConversationInfo) {
+        // At most one confirmation is open at a time.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除会话")
+            .setMessage(buildDeleteMessage(info))
+            .setPositiveButton("删除") { _, _ ->
+                ConversationManagerKit.getInstance().deleteConversation(info, Action1 { loadConversations() })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildDeleteMessage(info: ConversationInfo): String {
+        val title = info.title
+        // Names the conversation, so that a long press on the wrong row is noticed. Without a
+        // title only the kind of conversation is given.
+        val subject = when {
+            title.isNullOrBlank() -> if (info.isGroup) "该群聊会话" else "该会话"
+            info.isGroup -> "群聊“${title}”的会话"
+            else -> "与“${title}”的会话"
+        }
+        val question = "确定要删除${subject}吗？"
+        // A pinned conversation matters to the user, so the dialog points the pin out.
+        return if (info.isTop) "${question}\n该会话目前处于置顶状态。" else question
+    }
+
+    private fun dismissDeleteDialog() {
+        // Dismissing does not run the positive button, so an open question counts as cancelled.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onRecvConversationNewMessage(conversationInfo: ConversationInfo) {
         loadConversations()
     }
@@ -134,16 +181,21 @@
 
     /**
      * Switching tabs by show and hide does not run onResume, so the list is reloaded here when the
-     * tab becomes visible again.
+     * tab becomes visible again. Hiding the tab closes an open delete confirmation, which would
+     * otherwise stay on top of the tab shown next.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             loadConversations()
+        } else {
+            dismissDeleteDialog()
         }
     }
 
     override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the fragment.
+        dismissDeleteDialog()
         // Removes the fragment from the singletons that initData registered it with, so they stop
         // holding it once it is destroyed.
         ChatManage.getInstance().removeConversationListener(this)
